When a source document is merged, its catalog's initial page layout and page mode are always written to the merged document. If the source catalog has no such entries, the defaults (single page, no panel) are written anyway. A layout or mode set earlier on the merged document, by the caller or by an earlier source, is silently reset. Callers need a way to keep the existing layout and mode unless the source names its own. They also need to be able to ask whether the source specifies them. The current behaviour must stay the default.

Today `applyPageLayoutAndMode` does two things unconditionally. It calls `doc.setInitialPageLayout(resolvePageLayout())` and `doc.setInitialPageMode(resolvePageMode())`. Only then, guarded by a null check, does it merge `viewerPreferences`. The two resolve methods return a default when their backing entry is absent. `resolvePageLayout` returns `PageLayout.SINGLE_PAGE` when `pageLayoutEntry` is null, and `resolvePageMode` returns `PageMode.SHOW_NONE` when `viewerModeEntry` is null. So the method cannot tell the merged document "this source did not say anything". It always sends a concrete value.

Viewer preferences are already handled the right way. They are only merged when the source catalog actually had them. The layout and mode are the odd ones out. A caller that configured the merged document beforehand loses that configuration as soon as a source without these entries is applied. This is probably also the case when several sources are merged and a later one lacks the entries, though that depends on how the caller orders its calls.

I want an opt-in setting on `CatalogMerger` that makes `applyPageLayoutAndMode` leave the merged document's layout and mode alone when the source catalog does not specify them. Keeping it opt-in matters. The existing call `catalog.applyPageLayoutAndMode(doc)` must keep the same signature and, with the setting off, do exactly what it does today. The flag therefore defaults to false, and the two setter calls are guarded by `!keepExistingViewerSettings || hasPageLayout()` and its mode counterpart. With the flag off, the left operand is true and both calls run as before, even when an entry holds a value the resolver does not recognise.

The code offers another route: make the resolve methods return null when the entry is missing and skip null in the caller. I reject it. It changes what the private resolvers mean, and it pushes a null toward `setInitialPageLayout` if someone forgets the check. It would also change the default behaviour, which I want to keep. A second overload with a boolean parameter is another option, but the setting belongs with the merger of one source. The caller obtains the merger once through `getCatalog()` and can configure it before applying anything. So I use a setter and a getter on the merger itself.

Two small public queries, `hasPageLayout()` and `hasPageMode()`, make the decision readable. They also let callers check whether a source carries its own settings, which is the second half of the request. They test exactly the fields the resolvers read: `pageLayoutEntry` for the layout and `viewerModeEntry` for the mode. They test only for null, not for `NameObject`. That keeps them consistent with the resolvers, which treat any non-null entry as specified and cast it. An entry with an unrecognised name is still "specified" and still resolves to the default, exactly as today. I am deliberately not touching `pageModeEntry`. Its getter feeds outline reading elsewhere and has nothing to do with the initial mode written here.

Here is an example. Suppose the merged document has been set to `TWO_COLUMN_LEFT` and a source catalog has no layout entry. Today `pageLayoutEntry` is null, `resolvePageLayout` returns `SINGLE_PAGE`, and the merged document ends up with `SINGLE_PAGE`. With the new setting on, `hasPageLayout()` is false and `setInitialPageLayout` is not called, so `TWO_COLUMN_LEFT` stays. The same applies to the mode: a missing entry no longer forces `SHOW_NONE` over, say, an outline panel the caller asked for.

Now suppose the source does name a layout whose hash matches `TWO_PAGE_RIGHT`, with the setting on. `hasPageLayout()` is true, so the source's `TWO_PAGE_RIGHT` is applied, as it is today. The setting only affects the absent case. The viewer preferences branch is untouched: it merges when the dictionary is present and does nothing otherwise, whatever the flag says.

A new field carries the flag. I place it beside `viewerPreferences`, since it governs the same group of settings. The setter and getter go at the end of the class next to `getViewerPreferences`. The Javadoc on `applyPageLayoutAndMode` has to say that, with the setting on, layout and mode are only replaced when the source names them. Without that, a reader would assume the old unconditional behaviour. No existing comment becomes false. The comment in the constructor about null values concerns a different entry.

Nothing else in the class needs to change. The constructor already records `pageLayoutEntry` and `viewerModeEntry` as the raw values from the catalog. Their null-ness is exactly "absent from the source". The other apply methods do not touch layout or mode. No stored format or output structure changes. The merged document receives the same setter calls, or fewer of them.

A test should pin down four cases. With the flag off and a catalog lacking both entries, the merged document still gets `SINGLE_PAGE` and `SHOW_NONE`. With the flag on and the same catalog, values set beforehand survive. With the flag on and a catalog naming both entries, the source values win. `hasPageLayout()` and `hasPageMode()` report true exactly when the corresponding entry is in the catalog. A catalog with only one of the two entries is worth a case, to show the decisions are independent.

@@ -27,6 +27,8 @@
 	private PdfObject pageLayoutEntry;
 	private PdfObject viewerModeEntry;
 	private PdfDictionary viewerPreferences;
+	/** When true, layout and mode of the merged document are only replaced if the source names them. */
+	private boolean keepExistingViewerSettings = false;
 	private PdfArray pageLabelTree;
 	private PageLabelBuilder annotationWriter;
 	private PdfDictionary annotations;
@@ -249,9 +251,17 @@
 		doc.addPageLabels(context, prefix, suffix, pageLabelTree);
 	}
 	
+	/**
+	 * Applies the initial page layout, page mode and viewer preferences of the source document.
+	 * If existing viewer settings are kept, the layout and mode of the merged document are only
+	 * replaced when the source catalog specifies them; otherwise they are always replaced.
+	 * @param doc The merged document.
+	 */
 	public void applyPageLayoutAndMode(MergeDocument doc) {
-		doc.setInitialPageLayout(resolvePageLayout());
-		doc.setInitialPageMode(resolvePageMode());
+		if(!keepExistingViewerSettings || hasPageLayout())
+			doc.setInitialPageLayout(resolvePageLayout());
+		if(!keepExistingViewerSettings || hasPageMode())
+			doc.setInitialPageMode(resolvePageMode());
 		if(viewerPreferences != null)
 			doc.getViewerPreferences().merge(viewerPreferences);
 	}
@@ -263,6 +273,14 @@
 	
 	
 	
+	/**
+	 * Gets whether the source catalog specifies an initial page mode.
+	 * @return true if the catalog contains a page mode entry.
+	 */
+	public boolean hasPageMode() {
+		return viewerModeEntry != null;
+	}
+	
 	@SuppressWarnings("static-access")
 	private PageMode resolvePageMode() {
 		PageMode mode = PageMode.SHOW_NONE;
@@ -291,6 +309,14 @@
 			break;
 		}
 		return mode;
+	}
+	
+	/**
+	 * Gets whether the source catalog specifies an initial page layout.
+	 * @return true if the catalog contains a page layout entry.
+	 */
+	public boolean hasPageLayout() {
+		return pageLayoutEntry != null;
 	}
 	
 	@SuppressWarnings("static-access")
@@ -351,4 +377,22 @@
 	PdfObject getViewerPreferences() {
 		return viewerPreferences;
 	}
+	
+	/**
+	 * Gets whether the merged document's page layout and page mode are kept
+	 * when the source catalog does not specify them.
+	 * @return true if unspecified settings are kept.
+	 */
+	public boolean getKeepExistingViewerSettings() {
+		return keepExistingViewerSettings;
+	}
+	
+	/**
+	 * Sets whether the merged document's page layout and page mode are kept
+	 * when the source catalog does not specify them. Defaults to false.
+	 * @param value true to keep unspecified settings.
+	 */
+	public void setKeepExistingViewerSettings(boolean value) {
+		keepExistingViewerSettings = value;
+	}
 }
